EventHighlights.Builder puts every header it receives into the finished model, even when no highlight follows that header before the next one or before the end of the list. A feed that sends a header without highlights therefore produces a title with nothing under it, and every consumer has to detect that case for itself. Whoever fills the builder should be able to ask for such empty headers to be left out of the built model. This must be opt-in: by default the items and their order stay exactly as they are today.

The Builder collects everything in one flat list. addItem appends whatever it is given, and build() hands that list to EventHighlights together with the built metadata. Nothing between these two steps looks at how the items relate to each other. A Header holds only its text, so its connection to any highlights exists purely through position: it titles whatever comes after it, up to the next header.

That is why an empty header gets through. The header converter calls addItem with a Header built from a time, and the converter for highlights calls addItem with a finished highlight, so the two arrive independently. When a header is added, the Builder cannot tell whether a highlight will follow. If none does, the header simply stays in the list, and whoever displays the model probably draws a lone title.

The decision needs the complete list, so it belongs in build() and not in addItem. I could hold a header back in addItem until a highlight arrives, but that needs pending state and would make the option depend on when it is set. Filtering in build() avoids both problems. I also prefer the Builder to a filter in each consumer, because the rule concerns the structure of the item list and should be written once.

The option is a plain var on the Builder, keepEmptyHeaders, which starts as true. The existing converters do not touch it, so they get what they get today. With true, build() passes on the same items list as before, without copying it. With false, build() passes on a new filtered list and leaves the collected items alone. The Builder can therefore be built again with the other setting and still return every header.

The rule itself is local: a Header survives only if the item directly after it exists and is not a Header. I do not need to scan ahead for the next highlight, because the direct neighbour already decides the question. The test is written against Header and not against the highlight classes. Item is an ordinary interface, so another kind of item could be added later, and it should count as content under a header instead of making that header vanish. Items that are not headers are never dropped, including highlights that come before the first header.

Take the items Header("10'"), Header("20'") and one highlight. The present build() returns all three, and it still does while keepEmptyHeaders is true. With keepEmptyHeaders set to false, the item after "10'" is another header, so "10'" goes, while "20'" is followed by the highlight and stays. The result is Header("20'") and the highlight. For a highlight followed by a final Header("90'"), the present code returns both items. With the option off, index 2 lies past the end, getOrNull gives null, and only the highlight remains.

Two consequences deserve care. A list made up only of headers becomes an empty list when the option is false. That is the honest answer, but a caller that turns the option off should check that its screen copes with no items. The other case is two headers in a row that are meant as a title and a subtitle: the first one would be removed. The model has no way to express that nesting, which is a further reason to leave the default alone. The comment on addItem also needs a qualification, since it says the added order is what EventHighlights exposes, and some headers may now be missing from it.

Tests should first pin the default: consecutive and trailing headers all come back in the order they were added. With the option off, they should cover a header before another header, a header at the end, a highlight ahead of any header, a list of headers only, and an empty builder. One more case should set the option after the items have been added, because build() reads it only at that point. A last one should build twice with different settings, to show that filtering does not alter the collected items.

@@ -3,7 +3,8 @@
  * all assembled through mutable builders. Each highlight builder collects a url, texts and image
  * variants. Its build() then creates an immutable data class, using createImage to attach the url
  * as the image id. The outer Builder appends finished items and forwards a sign string to the
- * metadata builder before building both into EventHighlights.
+ * metadata builder before building both into EventHighlights. On request it leaves out headers that
+ * have nothing under them.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -17,6 +18,10 @@
     override val metaData: MetaData,
 ) : HasMetaData {
     interface Item {
+        /**
+         * Titles the items that follow it, up to the next header or the end of the list. A header
+         * with no such items is empty, see Builder.keepEmptyHeaders.
+         */
         data class Header(
             val text: String
         ) : Item
@@ -102,12 +107,20 @@
         val metaDataBuilder = MetaData.Builder()
         private val items: MutableList<Item> = mutableListOf()
 
+        /**
+         * Set to false to leave empty headers out of the built model. The value is read in build(),
+         * so it can be set before or after the items are added.
+         */
+        var keepEmptyHeaders: Boolean = true
+
         override fun build(): EventHighlights {
-            return EventHighlights(items, metaDataBuilder.build())
+            val builtItems = if (keepEmptyHeaders) items else itemsWithoutEmptyHeaders()
+            return EventHighlights(builtItems, metaDataBuilder.build())
         }
 
         /**
-         * Items stay in the order they are added, which is the order EventHighlights exposes.
+         * Items stay in the order they are added, which is the order EventHighlights exposes. Only
+         * empty headers can be missing there, and only when keepEmptyHeaders is false.
          */
         fun addItem(item: Item) {
             items += item
@@ -116,5 +129,23 @@
         override fun setMetaData(sign: String) {
             metaDataBuilder.sign(sign)
         }
+
+        /**
+         * Returns a new list and leaves the collected items untouched, for example the headers
+         * "10'" and "20'" followed by one highlight give "20'" and the highlight.
+         */
+        private fun itemsWithoutEmptyHeaders(): List<Item> {
+            return items.filterIndexed { index, item ->
+                item !is Item.Header || hasContentAt(index + 1)
+            }
+        }
+
+        /**
+         * Every item other than a header counts as content. An index past the end has none.
+         */
+        private fun hasContentAt(index: Int): Boolean {
+            val item = items.getOrNull(index)
+            return item != null && item !is Item.Header
+        }
     }
 }
